When a news detail view attaches late or reattaches, it is sent every article render and every comments render made so far, oldest first. The outdated ones are drawn only to be overwritten at once, and the queue grows with each refresh. Whoever creates the view state should be able to ask that an attaching view gets only the newest article render and the newest comments render. This must be opt-in: creating the view state as today keeps the full replay. Views already attached still receive every call, and the replay of alerts does not change.

NewsViewState wraps each NewsView call in a ViewCommand and hands it to the command queue, and the strategy class passed to the command decides what the queue keeps. RenderCommand and RenderCommentsCommand both pass AddToEndStrategy, which appends and never discards. The comment on render says as much: three calls made before a view attaches come back as three render calls, oldest first.

For content this is mostly wasted work. A NewsUi probably describes the whole article and a NewsCommentsState the whole comments block, so a later value makes the earlier one obsolete. An attaching view still has to draw all of them in turn, and the queue holds on to every old argument for as long as the view state lives. The cost therefore grows with the number of refreshes, not with what is on screen.

A concrete case is render(A), render(B), renderComments(C), render(D), all made while no view is attached. At present the queue holds four commands, and the view that attaches receives A, B, C and D in that order. With the new option on, B pushes out A and D pushes out B, so the queue holds C and D and the view receives two calls. With the option off, the result is still A, B, C, D.

The library already has the behaviour I need in AddToEndSingleStrategy, which is imported here. It removes the queued command of the same class and appends the new one. I could simply put that class into both commands, but the file's comments say that the strategy mirrors the annotation on NewsView, and a fixed switch would change the replay for everyone without being asked. A choice made at construction leaves the present contract as the default.

So the constructor gets a latestContentOnly parameter that defaults to false, and a private contentStrategy property turns it into one of the two strategy classes. Its type is Class<out StateStrategy>, because the two branches yield different classes, and this needs one more import from the same Moxy package. Both content commands then pass contentStrategy. They are inner classes, so they can read the property of the enclosing NewsViewState in their superclass constructor call.

NewsPresenterViewStateProvider creates the object with NewsViewState(), and that call keeps compiling and keeps the full replay, because the only parameter has a default. Kotlin also still emits a constructor without parameters on the JVM when every parameter has a default value, so code that instantiates the class reflectively would keep working too. Turning the option on for the real screen is a separate decision, to be made in that provider.

Order needs some thought. In the example above the view with the option on gets C before D, so it sees comments before it has seen any article, whereas the full replay starts with A. I considered putting the new command in the old one's slot, but then a render could be replayed ahead of a call that was made before it, and the view could end in a state that the live sequence never produced. Moving to the end keeps the surviving calls in the order in which they were made. I note this order on renderComments, since a view that opts in has to accept it.

The option is wrong for a presenter that sends partial content. If a NewsCommentsState carried only one page of comments, keeping the newest would lose the earlier pages on reattach. I believe that it carries the full state, but this still has to be checked before anyone passes true, so the parameter's documentation states the condition. FillAlertCommand keeps AddToEndStrategy for a similar reason: two alerts may well be unrelated, and the second does not clearly replace the first.

The choice is fixed at construction and cannot be switched later. A setter would allow a queue that was filled under one rule and continued under the other, and the replay would then depend on when the switch happened. Several comments also need to change, because they promise that every strategy equals the annotation and that every render stays queued. Both statements now hold without exception only when latestContentOnly is false.

A test should use a recording NewsView and compare the exact sequence of calls. With NewsViewState() and the four calls above, attaching must yield A, B, C, D; with latestContentOnly set to true it must yield C, D. A second test should attach the view first and check that all four calls arrive live in both modes, because the strategy governs only what is kept. A third should queue two alerts with the option on and expect both, which pins down that the option covers content alone.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for NewsView, written by hand: each interface call is wrapped in a ViewCommand,
  * passed through the command queue, then forwarded to every attached view. The queue keeps each
- * command according to the strategy class given in its constructor, which mirrors the annotation
- * on NewsView, so a view that attaches later has the kept commands replayed. All seven overrides
+ * command according to the strategy class given in its constructor, so a view that attaches later
+ * has the kept commands replayed. The strategy class mirrors the annotation on NewsView, except
+ * for render and renderComments when latestContentOnly is set. All seven overrides
  * follow the same order: before-apply, then forward, then after-apply.
  */
 package com.mirarel.features.news.detail
@@ -12,15 +13,40 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.uikit.alert.AlertUi
 import com.mirarel.dataspace.news.NewsUi
 import com.mirarel.features.news.detail.comments.NewsCommentsState
 
-class NewsViewState : MvpViewState<NewsView>(), NewsView {
+/**
+ * @param latestContentOnly selects which render and renderComments calls are replayed on a view
+ * that attaches later. With false, the default, it gets every call made so far, oldest first.
+ * With true it gets only the newest call of each of the two. Pass true only if every NewsUi and
+ * every NewsCommentsState is complete in itself, because the earlier ones are dropped.
+ * Views that are already attached receive every call in both modes.
+ */
+class NewsViewState(
+    latestContentOnly: Boolean = false
+) : MvpViewState<NewsView>(), NewsView {
+
+    /**
+     * Strategy shared by RenderCommand and RenderCommentsCommand. AddToEndSingleStrategy replaces
+     * queued commands of the same class only, so an article render never drops a comments render
+     * or the other way round. It is fixed at construction, so that one queue never mixes both
+     * rules.
+     */
+    private val contentStrategy: Class<out StateStrategy> =
+        if (latestContentOnly) {
+            AddToEndSingleStrategy::class.java
+        } else {
+            AddToEndStrategy::class.java
+        }
 
     /**
      * apply replays the stored argument on a view. The queue acts on the strategy class passed
-     * here, not on the NewsView annotation, so the two must stay equal.
+     * here, not on the NewsView annotation, so the two must stay equal. Only the commands that
+     * pass contentStrategy may differ from the annotation. Alerts are not among them: a newer
+     * alert does not make an older one obsolete.
      */
     inner class FillAlertCommand(val ui: AlertUi) : ViewCommand<NewsView>(
         "fillAlert", AddToEndStrategy::class.java
@@ -29,13 +55,13 @@
     }
 
     inner class RenderCommand(val newsUi: NewsUi) : ViewCommand<NewsView>(
-        "render", AddToEndStrategy::class.java
+        "render", contentStrategy
     ) {
         override fun apply(view: NewsView) = view.render(newsUi)
     }
 
     inner class RenderCommentsCommand(val newsUi: NewsCommentsState) : ViewCommand<NewsView>(
-        "renderComments", AddToEndStrategy::class.java
+        "renderComments", contentStrategy
     ) {
         override fun apply(view: NewsView) = view.renderComments(newsUi)
     }
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Under AddToEndStrategy every render stays queued. Three calls made before a view attaches
-     * are replayed as three render calls, oldest first.
+     * By default every render stays queued under AddToEndStrategy. Three calls made before a view
+     * attaches are replayed as three render calls, oldest first. With latestContentOnly the same
+     * three calls are replayed as one, the newest.
      */
     override fun render(ui: NewsUi) {
         val command = RenderCommand(ui)
@@ -83,6 +110,11 @@
         }
     }
 
+    /**
+     * Queued under the same strategy as render. With latestContentOnly a newer command goes to the
+     * end of the queue, so the replay follows the order of the newest calls: after render,
+     * renderComments, render an attaching view gets the comments first and then the article.
+     */
     override fun renderComments(newsUi: NewsCommentsState) {
         val command = RenderCommentsCommand(newsUi)
         mViewCommands.beforeApply(command)
